The function row lets callers hide the left image, the right image and the right title, but not the left title or the divider line. Neither icon can be changed either. To hide the divider under the last row or swap an icon, a caller has to fetch the child through a getter and act on it directly. Before the phone or pad layout is inflated, that child is null and the call crashes. The row should offer these operations itself, and like the existing setters they should quietly do nothing while the child is absent.

The row view has no children of its own until setUseLayout inflates either the phone or the pad layout into it. Every getter looks its child up by id and caches it once found. Every public setter first checks the getter for null and returns early. That guard is what makes the setters safe to call before setUseLayout. The setters that exist are setLeftImageVisible, setLeftTitle, setRightImageVisible, setRightTitle and setRightTitleVisible.

That set is uneven. The right title can be hidden but the left title cannot. The line view is looked up by getLine, but nothing on the row can show or hide it. There is also no way to say which drawable either image shows. The row exposes the image views only through their getters. A list that builds these rows almost certainly wants to hide the divider on the last entry and put different icons on different entries. Today it must write getLine().setVisibility(...) or getLeftImage().setImageResource(...) itself. Those calls throw a NullPointerException whenever they run before setUseLayout, because the getter returns null then. They also repeat, at every call site, the null check the row already does for its own setters.

I want to close the gaps by following the pattern the class already uses rather than inventing a new one. I am adding four setters. setLeftTitleVisible mirrors setRightTitleVisible. setLineVisible does the same for the divider. setLeftImageResource and setRightImageResource each take a drawable resource id and pass it to the image view. Each one asks its getter, returns if the result is null, and otherwise acts on the view. The visibility setters map true to VISIBLE and false to GONE, exactly as the existing ones do. A row with a hidden part then collapses the same way regardless of which part is hidden.

I considered a single method taking a part selector and a visibility flag. It would not match the named setters that callers already use, and it would make the left and right sides read differently. I also considered letting the image setters accept a Drawable. That would need a new import and would invite callers to load drawables themselves. A resource id is what a row built from static layouts normally has, and ImageView.setImageResource already handles it. Both ideas are more surface than the gap calls for.

Resource id 0 is an edge case. Passing it to setImageResource leaves the ImageView without a drawable, so the icon disappears while the view keeps its visibility and its space. I do not special-case it. It is a legitimate way to blank an icon, and treating it as "ignore" would differ from the platform's behaviour. I will state it in the javadoc so callers do not confuse it with hiding the view. The title setters ignore a null title, but an int has no null to ignore, so that rule has no counterpart here.

The other edge case is timing. Before setUseLayout, findViewById finds nothing, so each new setter is a no-op and nothing is remembered. A caller who hides the line first and inflates afterwards gets a visible line. The existing setters already behave this way, and the class comment states it for getters and setters alike. Storing pending state to replay after inflation would be a separate feature, so I leave it out.

setUseLayout can also be called more than once, and each call appends another copy of the layout. The getters cache the first copy they find, so the new setters act on that first copy, just like the old ones. I am not changing that here.

Here are two concrete cases. Take a row on which setUseLayout(true) has run. Today a caller that wants no divider writes getLine().setVisibility(View.GONE); it works, but only because the layout is already there. On a fresh row the same line throws. With the change, setLineVisible(false) on the inflated row sets the line to GONE. On a fresh row getLine() returns null and the call simply returns. In the second case, setLeftImageResource(someIcon) on an inflated row changes the left icon, and setLeftImageResource(0) leaves the left image empty but still VISIBLE.

The only other text that needs care is the class comment. It says the setters do nothing when the child is absent or the title is null, and that stays true. I am extending it to say which parts can now be shown, hidden or given a drawable, so the header still describes the whole public surface. No existing method changes its signature or behaviour, so current callers are unaffected.

A test should inflate the phone layout and check that setLineVisible(false) and setLeftTitleVisible(false) leave those views GONE. Calling them again with true should leave them VISIBLE. setLeftImageResource and setRightImageResource with a known drawable should give the matching ImageView a non-null drawable, and a later call with 0 should leave it null. The test should also call all four setters on a row that has not been inflated and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * A row view whose children are not created until setUseLayout inflates a phone or pad layout into
  * it. The getters look up each child by id and cache it once it is found. The setters do nothing
  * when the child is absent or the title is null. Before setUseLayout, a getter finds nothing and
- * returns null, and the lookup is retried on the next call.
+ * returns null, and the lookup is retried on the next call. Both images, both titles and the
+ * divider line can be shown or hidden through setters, and either image can be given a drawable
+ * resource, so callers never have to touch the child views themselves.
  */
 package cn.syvofen.support.ui.documentitem;
 
@@ -108,6 +110,17 @@
         this.getLeftImage().setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given drawable resource in the left image. Passing 0 leaves the image without a
+     * drawable but does not change its visibility.
+     */
+    public void setLeftImageResource(int resId) {
+        if (this.getLeftImage() == null) {
+            return;
+        }
+        this.getLeftImage().setImageResource(resId);
+    }
+
     public void setLeftTitle(String title) {
         // A null title is ignored and the old text stays; an empty string clears it.
         if ((this.getLeftTitle() == null) || (title == null))
@@ -115,11 +128,29 @@
         this.getLeftTitle().setText(title);
     }
 
+    public void setLeftTitleVisible(boolean show) {
+        if (this.getLeftTitle() == null) {
+            return;
+        }
+        this.getLeftTitle().setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setRightImageVisible(boolean show) {
         if (this.getRightImage() == null) {
             return;
         }
         this.getRightImage().setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable resource in the right image. Passing 0 leaves the image without a
+     * drawable but does not change its visibility.
+     */
+    public void setRightImageResource(int resId) {
+        if (this.getRightImage() == null) {
+            return;
+        }
+        this.getRightImage().setImageResource(resId);
     }
 
     public void setRightTitle(String title) {
@@ -135,6 +166,16 @@
         this.getRightTitle().setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the divider line, for example to drop it under the last row of a group.
+     */
+    public void setLineVisible(boolean show) {
+        if (this.getLine() == null) {
+            return;
+        }
+        this.getLine().setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setUseLayout(boolean isPhone) {
         // Each call appends another copy of the layout to this view. Getters that already cached a
         // child keep the first copy.
